An instalment carries an on-demand release date that may be absent, but it cannot say whether that release is still ahead or how long remains. Each caller must handle absent and past dates itself. Let an instalment answer both questions for a given moment, so countdowns and "coming soon" labels agree.

InstalmentDto offers renamed views of its stored fields, such as durationText, which returns durationDisplayValue. The release date has no such help: releaseDateOnDemand is a nullable Instant, and anyone who wants a countdown has to subtract from it directly. That leaves two decisions to every caller, namely what an absent date means and what to do once the date has passed. Instalments are held in lists elsewhere in the program, so the same decisions probably come up once per row in more than one screen.

I put the rule on the data class, next to the other derived members. timeUntilRelease takes the current moment and returns a Duration, or null when there is nothing to count down to. isUpcoming is defined through it, so the label and the countdown cannot disagree. I pass now in as a parameter instead of reading a clock inside the class. This keeps the result dependent only on its inputs, lets a whole list be judged against one moment, and makes tests simple. Both members are functions without stored state, so the constructor is unaffected.

Take a release date of 2024-03-10T18:00Z. At 16:30Z that day a caller subtracting by hand gets 1h 30m, and timeUntilRelease returns the same value. At 19:00Z the plain subtraction gives minus one hour, which a countdown must not show, whereas the new function returns null and isUpcoming is false. At exactly 18:00Z the difference is zero. isPositive is false for zero, so the instalment counts as released at that instant.

An absent date also gives null and false. That does not claim the instalment is available; it only says no future release is known, and the comments state this so that nobody reads false as playable. Tests should pin down a future date, the exact release moment, a past date and a null date, checking both functions each time. The overview comment at the top also needs a mention of the new ability.

@@ -5,8 +5,9 @@
  * childSerializers() and the companion's childSerializers array all share that order, so adding,
  * removing or reordering a field means changing all five together. The nested "_links" object goes
  * through InstalmentLinksSerializer in the same way, with seven elements. The data class also
- * exposes its fields under the ContentItem and LinkSet names, and the suppression lets the
- * serializers call library members marked internal, such as throwMissingFieldException.
+ * exposes its fields under the ContentItem and LinkSet names and can tell how long is left until
+ * the on-demand release. The suppression lets the serializers call library members marked
+ * internal, such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.episode
@@ -96,6 +97,22 @@
 
     override val durationText: String get() {
         return durationDisplayValue
+    }
+
+    /**
+     * Returns the time from now until releaseDateOnDemand, or null when there is nothing to count
+     * down to because the date is absent, equal to now or already past.
+     */
+    fun timeUntilRelease(now: Instant): Duration? {
+        val releaseDate = releaseDateOnDemand ?: return null
+        return (releaseDate - now).takeIf { it.isPositive() }
+    }
+
+    /**
+     * True only while a known release date lies after now. False does not mean it is playable.
+     */
+    fun isUpcoming(now: Instant): Boolean {
+        return timeUntilRelease(now) != null
     }
 
     /**
